The courier screen always opens on the first tab. When the activity is recreated, for example after a rotation, the user is sent back to the first tab even if they were looking at orders, and the bottom bar may then show one tab checked while another is on screen. There is also no way for another screen to open the courier screen straight on the orders tab. The screen should keep the tab the user had open across recreation. A launch intent should be able to ask for a starting tab, and existing plain launches should keep opening on the first tab.

Today `initViews` ignores the `savedInstanceState` it receives and calls `initFragment`. That method builds new `fFirst` and `fOrder`, sets `lastfragment` to 0 and replaces the contents of `lay_act_main` with `fFirst`. Every start looks the same, whether it is a fresh launch or a recreation. Tab changes after that go through `switchFragment`, which removes the old fragment and adds the new one, and `lastfragment` tracks which index is showing. Nothing outside the running instance records that index.

The cost shows on recreation. Say the user is on the orders tab, so `lastfragment` is 1, and rotates the device. The new instance sets `lastfragment` to 0 and shows `fFirst`. The bottom navigation view probably restores its own checked item from view state, so it may still show `item_bottom_2` as selected while the first fragment is on screen. Tapping orders again then probably counts as a reselection and does not reach `onNavigationItemSelected`, so the user has to tap the first tab and then orders to get back. Even without that mismatch, losing the tab on every rotation is annoying.

The second gap is launching. Another activity starts this one with a plain intent to the class. Nothing can say "open on orders", which is the natural target when a courier is sent here about an order. Both gaps have one fix: pick a start tab before the first commit and make everything in `initFragment` follow that choice, not a hard-coded 0.

So `initViews` works out a start index. If `savedInstanceState` is not null, it reads the index saved under a private key, with `TAB_FIRST` as the default. Otherwise it reads an int extra from `getIntent()`, also defaulting to `TAB_FIRST`. Saved state wins over the intent on purpose. The original intent is redelivered on recreation, and if it asked for orders, honoring it again would undo a later tap back to the first tab. `initFragment` takes the index, resets it to `TAB_FIRST` when it is outside the bounds of `fragments`, stores it in `lastfragment`, and commits `fragments[lastfragment]`, not always `fFirst`. Saving is an `onSaveInstanceState` override that calls super and puts `lastfragment` into the bundle. I declare it public so it compiles whether `RxBaseActivity` keeps the framework's protected visibility or widens it.

The bottom bar has to agree with the fragment shown on a fresh launch too, because its menu checks the first item by default. Before the listener is attached, I check the item that matches the start tab through `getMenu().findItem(...).setChecked(true)`. A small private helper maps index 1 to `item_bottom_2` and anything else to `item_bottom_1`. I use `setChecked` and not the view's selected-item setter because `MenuItem` is already in use here and it does not need a newer support library. Checking before `setOnNavigationItemSelectedListener` keeps the rule the existing comment states: the listener only starts comparing once `lastfragment` matches what is committed. That comment and the one on `lastfragment` say "0" and "the first fragment", so both get reworded to "the start tab". The class header gets the same correction.

For callers I expose the tab indices as `TAB_FIRST` and `TAB_ORDER` and the extra key as a public constant. I also add a static `newIntent(Context, int)` that sets the extra, so callers don't have to spell the key themselves. That needs imports for `Context` and `Intent`. The existing launch with a bare intent stays valid and still lands on the first tab, because a missing extra reads as `TAB_FIRST`. The test that obtains the activity through its runner also gets the same first tab it gets now.

I considered reusing the fragments the fragment manager restores on recreation, not building new ones. That would be a bigger change to how `fragments` is filled, and `replace` already clears whatever is in `lay_act_main`, so the restored instances are dropped either way. Restoring the index is what the user notices, and it leaves the switching logic alone.

Two examples. A fresh launch with the extra set to 1: today the screen shows `fFirst` with `lastfragment` 0. With the change, `lastfragment` is 1, `fOrder` is committed and `item_bottom_2` is checked, so a first tap on the first tab calls `switchFragment(1, 0)`. A launch with the extra set to 5 is outside `0..fragments.length-1`, falls back to 0 and behaves exactly like today. A rotation on the orders tab saves 1, and the new instance reads 1 back and shows `fOrder` without consulting the intent.

A test should pin down four things. A plain launch shows `CourierFirstFragment` with `item_bottom_1` checked. An intent built with `TAB_ORDER` shows `CourierOrderFragment` with `item_bottom_2` checked. An out-of-range extra falls back to the first tab. Recreating after switching to orders keeps orders showing, and a tap on the first tab from there still switches.

@@ -1,12 +1,15 @@
 /*
  * Hosts the courier's two bottom-navigation tabs, swapping CourierFirstFragment and
  * CourierOrderFragment in the lay_act_main container. fragments holds them in tab order, index 0
- * and 1, and lastfragment records which one is showing. The first fragment is committed when the
- * activity starts. Later tab taps call switchFragment only when the index changes, then update
- * lastfragment.
+ * and 1, and lastfragment records which one is showing. The start fragment is committed when the
+ * activity starts: the tab saved before recreation, otherwise the tab asked for by the launch
+ * intent, otherwise the first. Later tab taps call switchFragment only when the index changes,
+ * then update lastfragment.
  */
 package com.milavo.xiaojian.courieractivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -21,6 +24,17 @@
 
 public class CourierMainActivity extends RxBaseActivity {
 
+    /** Tab index of CourierFirstFragment, for use with EXTRA_START_TAB. */
+    public static final int TAB_FIRST = 0;
+    /** Tab index of CourierOrderFragment, for use with EXTRA_START_TAB. */
+    public static final int TAB_ORDER = 1;
+    /**
+     * Optional int extra on the launch intent naming the tab to open on. A missing or unknown value
+     * opens TAB_FIRST.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_LAST_FRAGMENT = "state_last_fragment";
+
     private BottomNavigationView bottomNavigationView;
 
     private CourierFirstFragment fFirst;
@@ -28,8 +42,8 @@
 
     private Fragment[] fragments;
     /**
-     * Index into fragments of the fragment now in the container. It starts at 0 to match the first
-     * fragment placed by initFragment.
+     * Index into fragments of the fragment now in the container. initFragment sets it to the start
+     * tab it places, so it always matches what is shown.
      */
     private int lastfragment;
 
@@ -42,22 +56,34 @@
     public void initViews(Bundle savedInstanceState) {
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bnv_act_main_bottom);
 
-        initFragment();
+        int startTab;
+        if (savedInstanceState != null) {
+            // Recreated: come back to the tab the user had open, not the one the intent asked for.
+            startTab = savedInstanceState.getInt(STATE_LAST_FRAGMENT, TAB_FIRST);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+        }
+        initFragment(startTab);
     }
 
-    private void initFragment() {
+    private void initFragment(int startTab) {
         fFirst = CourierFirstFragment.newInstance();
         fOrder = CourierOrderFragment.newInstance();
         fragments = new Fragment[]{fFirst, fOrder};
-        lastfragment = 0;
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = TAB_FIRST;
+        }
+        lastfragment = startTab;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.lay_act_main, fFirst)
-                .show(fFirst)
+                .replace(R.id.lay_act_main, fragments[lastfragment])
+                .show(fragments[lastfragment])
                 .commit();
+        // Check the matching bottom item before the listener is set, so it triggers no switch.
+        bottomNavigationView.getMenu().findItem(itemIdForTab(lastfragment)).setChecked(true);
 
-        // The listener is set only after the first fragment is committed and lastfragment is 0, so
-        // the first tap compares against the right index.
+        // The listener is set only after the start fragment is committed and lastfragment matches
+        // it, so the first tap compares against the right index.
         bottomNavigationView.setOnNavigationItemSelectedListener(changeFragment);
     }
 
@@ -79,6 +105,25 @@
     @Override
     public boolean isEnableSwipe() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FRAGMENT, lastfragment);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_FIRST or TAB_ORDER.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CourierMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int itemIdForTab(int tab) {
+        return tab == TAB_ORDER ? R.id.item_bottom_2 : R.id.item_bottom_1;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener changeFragment = new BottomNavigationView.OnNavigationItemSelectedListener() {
